Archives written by the engine only record each file's modification time in the DOS date/time of the headers. That time has two-second resolution, is in local time and cannot express dates before 1980. So a file packed and extracted again can come back with a different timestamp. I would like an opt-in option that makes written entries also carry the common extended timestamp extra field, holding the modification time in Unix seconds. Extraction should then use that field whenever an entry has one, including entries from archives made by other tools. With the option off, written archives stay byte-for-byte as today.

Today a new entry gets its time in `read(e, info)`. The local `date` is taken from the entry's own info. If that is zero and the file exists, the file's `lastModified()` is used, and if it is still zero the code falls back to `System.currentTimeMillis()`. The result goes into `info.setLastModified`. The headers then write `info.getDosDateTime()`, and on extraction `extract` calls `target.setLastModified(e.getCompressedDate())`. The only time that survives a round trip is therefore whatever the DOS encoding keeps. DOS seconds are stored halved, so odd seconds are lost, and the field's year range starts at 1980. A file packed and then extracted can come back one second off, and a synced tree then looks modified.

The usual remedy, which most Zip tools read and write, is the extended timestamp extra field with id 0x5455. In its central-directory form it holds a flags byte with bit 0 meaning "modification time present", followed by the time as a 32-bit count of seconds since 1970. The local form may also carry access and creation times. Writing only the modification time is valid in both places, and that matters because `header` writes the same `info.getExtraField()` into the local and the central header. One field layout of 5 data bytes (9 bytes with the id and length) serves both.

I make writing the field opt-in through a boolean property with getter `isExtendedTimestamps` and setter `setExtendedTimestamps`, defaulting to false. The default keeps the output of `compress`, `appendFiles`, `update` and `delete` identical to today. That matters for anything comparing or caching produced archives, so the stored format does not change unless the caller asks. The property follows the style of `overwriteFiles` and `recurseSubdirectories`. The getter and setter go next to the other accessors, and `reset` does not touch it, just as it leaves the other options alone.

I add the field in `read(e, info)` rather than in `pack`. `read` is documented as the place that fills in name, date and attributes, and it has the exact millisecond `date` in hand. `pack` could only ask `info.getLastModifiedTime()`, which may well be the DOS-rounded value, though I have not checked that. I fold the current-time fallback into `date` itself, pass the same value to `setLastModified`, and append the field only when the option is on. The comment below, about the date falling back to the current time when there is no file, stays true.

The order relative to AES matters. `pack` runs after `read` and calls `info.appendAesExtraField()` for AES entries. That method probably appends to whatever extra field is already there, so the timestamp field comes first and the AES field follows. Both are self-describing id/length records, so the order is harmless, and `read` already walks the extra field record by record to find 0x9901. Copied entries in `write` clone their info, extra field included, so an archive rewritten by `delete` or `appendFiles` keeps the timestamps it already had.

The helper that builds the field reuses `put` on a `ByteArrayOutputStream`. It copies the existing extra bytes, then writes the id 0x5455 and the length 5 in two bytes each, the flags byte 1, and the seconds in four bytes. `put` takes the low bytes of a long least significant first, so a negative seconds value is encoded correctly as two's complement. I compute seconds with `Math.floorDiv`, so times before 1970 round toward the earlier second instead of toward zero. Times whose seconds do not fit in a signed 32-bit value get no field at all, rather than a wrapped and wrong one. The DOS time is still written as before.

On the reading side, `extract` gets a static helper. It takes the entry's extra field and the fallback, walks the records with the same loop shape `read` uses (id at the record start, length at +2, next record at +4+length), and looks for 0x5455 with a length of at least 5, bit 0 set in the flags byte, and four time bytes that lie within the array. The seconds are read with `ByteReader.readUnsignedInt` and cast to int, so they are treated as signed, which is how other tools write them. Any entry with such a field benefits, whether this engine wrote it or another tool did, because `read` stores the central extra bytes in `info` for every scanned entry, and `write` leaves each written entry holding the info it built.

One edge needs care. `File.setLastModified` throws `IllegalArgumentException` for a negative time. That exception is neither an `IOException` nor a `DecodeException`, so inside the extraction loop it would escape and end the whole extraction. The helper therefore returns the fallback, `e.getCompressedDate()`, for any time before 1970, so extraction never sees a negative value from the new path. When there is no field, or it is malformed or truncated, the fallback is also used, which is exactly today's behaviour. This is why reading can be unconditional: archives without the field extract exactly as before.

A worked example. Take a file whose modification time is 1700000001500 ms. Today the entry records only the DOS time, whose seconds field can hold only an even second, and extraction restores that even second, probably 1700000000000 ms in UTC terms. With the option on, `appendTimestamp` computes 1700000001 seconds, which is 0x6553F101. It appends the bytes 55 54 05 00 01 01 F1 53 65 to the extra field, in both headers. On extraction `extendedTime` finds that record, reads 1700000001 back, and the target gets 1700000001000 ms, exact to the second. With the option off, no bytes are added and the same extraction still restores the DOS time, as it does today.

A second example concerns a malformed field from some other tool, such as id 0x5455 with length 1, holding only flags. The length check rejects it, the loop moves on to the next record, and the DOS date is used. A field claiming length 5 at the very end of a truncated extra field fails the `field + 9 > extra.length` check. So the helper never reads past the array, and the advance of `4 + length` simply ends the loop.

Folders also get the field when the option is on, because `read` handles them too. Extraction only runs `mkdirs` for them and sets no time, so for folders the field is informational. I leave that unchanged rather than start setting folder times, which would be a separate behaviour.

I considered reading the field during `read(byte data[])` and storing it through `info.setLastModified`, so that scanned entries report the precise time. That would change what `getFiles` exposes for every scanned archive, and it depends on how `ZipEntryInfo` derives its DOS value from the last-modified time. If the DOS value is derived from it, this could alter the DOS time written when entries are copied. Consulting the field only at the moment the file time is set keeps the change narrow, and copied headers stay byte-identical.

Tests should pin down several things. With the option off, compressing a file yields exactly the same archive bytes as before. With it on, an entry's extra field starts with 55 54 05 00 01 followed by the little-endian seconds, and an odd-second file extracts with its odd second intact. A pre-1970 field falls back to the DOS date without throwing. An AES-encrypted entry written with the option on still decrypts and reports its AES strength, showing that `read` still finds 0x9901 after the new record. A truncated 0x5455 record also extracts with the DOS date.

@@ -41,6 +41,11 @@
 
 	private boolean overwriteFiles = true, recurseSubdirectories = true;
 
+	// Written entries also carry an extended timestamp field (0x5455) holding the modification
+	// time in whole Unix seconds. extract prefers such a field, from any archive, to the two-second
+	// DOS time.
+	private boolean extendedTimestamps;
+
 	// Files holds the entries of the archive named by ArchiveFile, ZipData or ArchiveInputStream
 	private boolean scanned;
 
@@ -103,6 +108,14 @@
 
 	public void setExcludedFiles(String patterns) {
 		excludedFiles = patterns != null ? patterns : "";
+	}
+
+	public boolean isExtendedTimestamps() {
+		return extendedTimestamps;
+	}
+
+	public void setExtendedTimestamps(boolean flag) {
+		extendedTimestamps = flag;
 	}
 
 	public String getExtractToPath() {
@@ -302,7 +315,9 @@
 					try (OutputStream out = new FileOutputStream(target)) {
 						out.write(data);
 					}
-					target.setLastModified(e.getCompressedDate());
+					// An extended timestamp field, when present, gives the time to the second;
+					// otherwise the DOS date is used.
+					target.setLastModified(extendedTime(e.info.getExtraField(), e.getCompressedDate()));
 					// Host byte 3 marks Unix attributes, whose high 16 bits hold the mode;
 					// 0x400000 is the owner-execute bit 0100 shifted left by 16.
 					if (e.info.getVersionMadeBy() >> 8 == 3 && (e.info.getAttributes() & 0x400000) != 0)
@@ -478,6 +493,21 @@
 		return new String(data, offset, length, StandardCharsets.UTF_8);
 	}
 
+	// The modification time in an extended timestamp field (0x5455) of extra, or fallback when
+	// there is none, it is malformed, or it lies before 1970, which File.setLastModified rejects.
+	private static long extendedTime(byte extra[], long fallback) {
+		for (int field = 0; field + 4 <= extra.length; field += 4 + ByteReader.readUnsignedShort(extra, field + 2)) {
+			int size = ByteReader.readUnsignedShort(extra, field + 2);
+			// Flags bit 0 marks the modification time, which follows as signed 32-bit seconds.
+			if (ByteReader.readUnsignedShort(extra, field) != 0x5455 || size < 5 || field + 9 > extra.length
+					|| (extra[field + 4] & 1) == 0)
+				continue;
+			long seconds = (int) ByteReader.readUnsignedInt(extra, field + 5);
+			return seconds >= 0 ? seconds * 1000 : fallback;
+		}
+		return fallback;
+	}
+
 	private static int dataStart(ArchiveFileEntry e) {
 		byte data[] = e.archive;
 		long offset = e.info.getLocalHeaderOffset();
@@ -615,7 +645,10 @@
 				attributes = (file.canWrite() ? mode : mode & ~0222) << 16 | (folder ? 0x10 : 0) | (file.canWrite() ? 0 : 1);
 			}
 		}
-		info.setLastModified(date != 0 ? date : System.currentTimeMillis());
+		date = date != 0 ? date : System.currentTimeMillis();
+		info.setLastModified(date);
+		if (extendedTimestamps)
+			appendTimestamp(info, date);
 		// With no file on disk, the date falls back to the current time and the mode to 0100644,
 		// or to 040755 with the directory bit.
 		info.setAttributes(attributes != -1 ? attributes : folder ? 040755 << 16 | 0x10 : 0100644 << 16);
@@ -675,6 +708,26 @@
 		return packed;
 	}
 
+	/**
+	 * Appends an extended timestamp field to info's extra field: id 0x5455, 5 data bytes, flags 1
+	 * for the modification time, then the time in seconds as a signed 32-bit value. header writes
+	 * the same extra field into the local and central headers, and this form is valid in both. A
+	 * time whose seconds do not fit in 32 bits gets no field.
+	 */
+	private static void appendTimestamp(ZipEntryInfo info, long time) {
+		long seconds = Math.floorDiv(time, 1000L);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			return;
+		byte extra[] = info.getExtraField();
+		ByteArrayOutputStream field = new ByteArrayOutputStream();
+		field.write(extra, 0, extra.length);
+		put(field, 0x5455, 2);
+		put(field, 5, 2);
+		put(field, 1, 1);
+		put(field, seconds, 4);
+		info.setExtraField(field.toByteArray());
+	}
+
 	private static void header(ByteArrayOutputStream out, ZipEntryInfo info, boolean central) {
 		byte name[] = info.getName().getBytes(StandardCharsets.UTF_8), extra[] = info.getExtraField(),
 				comment[] = info.getComment().getBytes(StandardCharsets.UTF_8);
